The login tests check that a refused login shows its message, but say little about what the failure leaves behind. A field error could still send a request. An unreadable reply could store a session or open a screen, and the later wait for home would then pass at once. Field errors should be shown to send nothing. Both the wrong password and the unreadable reply should be shown to keep no token or member and open no screen. A relaunch after the wrong password should ask for login, and the retry should really reach home.

The failure cases here mostly look at what the user sees. For the field checks, the loop clears the error, taps login with an empty password and compares the field's error text with the expected string. For the wrong password, it waits for the dialog and then checks that no bearer token is saved. For the unreadable reply, it checks the request count and the toast. Each of these is right, but a login screen that shows the proper message and carries on regardless would get past most of them.

The field checks show the gap most clearly. Take the case with a valid email and an empty password. Under the present lines, the password field has to show the error_password text and nothing else is examined. If the screen set that error and still posted the form, the assertion would pass. The test should also see that the number of login requests is 0 for that tap, because stopping before the network is the point of a check made on the field.

The unreadable reply has a quieter weakness. After the garbled block, the test logs in again and waits until peekNextStartedActivity is not null. Suppose the app showed the failure toast but also queued a screen. The request count would be 1, the toast would match, and the wait labelled "home" would succeed immediately on the stale intent, so the second login would prove nothing. Asserting that nothing is queued before the retry closes that hole, and the wait then has to be satisfied by the retry.

That wait also accepts any activity at all, although its label says home. Once it is over, I compare the class name of the queued intent with HomeActivity. I peek instead of taking the intent, since nothing afterwards needs it removed, and I read the component's class name the same way the splash check already does.

For the request count I reuse Host.garbled, which already hands its block a hit counter for the login path. The name is slightly odd for a case that expects no traffic, so a comment says that only the count matters there. The alternative is to look for traces in the backend store, but a refused request might leave none, so the counter is the more direct evidence. I open the block inside the loop, once per case, so that a failure belongs to one typed value and not to the three together.

A zero count read straight after the tap would be weak, because a request may go out on another thread a moment later. The resend check already deals with this by advancing and sleeping fifty times at 20 ms, about a second in all. I give that wait a name and use it in both places. It costs roughly three more seconds across the three field cases, which I accept; a shorter wait for one kind of stray request than for the other would be hard to justify.

The check for a session left behind belongs in one place, because the wrong password and the unreadable reply need the same answer. It keeps the existing token assertion, where the empty default passed in must come back, and adds two more: no member under key_user_detail_model and no activity waiting to start. For the member I assert that the name is null through a safe call. The getter probably returns null when nothing is saved, and the safe call also holds if it returns an empty model.

The relaunch after a refusal is the counterpart of the relaunch after a good login. Today only the good case starts a splash, advances 2600 ms and expects HomeActivity. After the wrong password the same steps should give LoginActivity; the comment in the good case already sets home against login as the two outcomes. I share those steps in a small function that returns the class name, so the good case keeps the same delay and the same expectation.

Order matters around that function. As far as I know, Robolectric keeps started intents in a queue shared across activities, so a splash opened in the middle of a test could leave an intent that a later wait mistakes for its own. The function therefore takes the intent off with nextStartedActivity, as the present check does. I also run the session check before the splash in the wrong password case, so the null it expects concerns the login screen and not the relaunch. I leave the splash out of the unreadable reply case, where the retry comes next and a second screen would only confuse matters.

With a screen that behaves properly, the outcomes are plain. An empty email gives the error_email text and a count of 0. The wrong password gives the dialog, no token, no member, no queued activity, and then LoginActivity after the splash. The unreadable reply gives a count of 1, the failure toast and nothing stored, and the retry with the same credentials queues HomeActivity. Every assertion that holds today is still made.

These cases rest on behaviour of the app that I infer from the present tests, mainly that the field checks return before posting and that a splash without a token opens login. If either turns out to be false, the failing assertion points at something worth settling in the app, not at a reason to soften the test. The opening comment has to change too, since it sums up what each case demands and would otherwise omit the missing request, the absent session and the relaunch. The number of cases stays at three.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity against the backend replacement in three cases. Field checks and a wrong
- * password must be refused. A login reply the app can't parse must be sent once and shown as a
- * failure. A good login must store the token and member, open home and make a later splash go
- * straight to home.
+ * Exercises LoginActivity against the backend replacement in three cases. Bad fields must be refused
+ * without a request, and a wrong password must be refused too. A login whose reply the app can't
+ * parse must be sent once and shown as a failure. Neither failed login may store a session or open a
+ * screen, and a splash after the wrong password must ask for login again. A good login must store
+ * the token and member, open home and make a later splash go straight to home.
  */
 package com.daldano.account
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,25 @@
 class LoginTest {
     @Before fun setUp() { Host.start() }
     @After fun tearDown() = Host.reset()
+
+    // About a second of advancing and sleeping gives a request the app should not make, such as a
+    // resend, time to happen and be counted.
+    private fun letStrayRequestsHappen() = repeat(50) { Host.advance(0); Thread.sleep(20) }
+
+    // A failed login must leave no bearer token, no member and no screen waiting to open.
+    private fun assertNoSession(login: LoginActivity) {
+        assertEquals("", PrefData.getStringPrefs(login, "key_bearer_token", ""))
+        assertNull(PrefData.getUserDetailModel(login, "key_user_detail_model")?.name)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    // Starts a fresh splash, advances its 2600 ms and returns the class name of the screen it opens.
+    // The intent is taken, not peeked at, so no later check mistakes it for one a login started.
+    private fun screenAfterSplash(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Host.advance(2600)
+        return shadowOf(splash).nextStartedActivity?.component?.className
+    }
 
     private fun tapLogin(login: LoginActivity, email: String, password: String) {
         Host.type(login, R.id.mEmailEdit, email)
@@ -48,13 +69,19 @@
             Triple("ava.marlowe@", email, R.string.error_email),
             Triple(Host.AVA, password, R.string.error_password))) {
             field.error = null
-            tapLogin(login, typed, "")
-            assertEquals(login.getString(message), field.error?.toString())
+            // Only the count matters here: a bad field must stop the tap before any request.
+            Host.garbled("/public/api/login") { hits ->
+                tapLogin(login, typed, "")
+                assertEquals(login.getString(message), field.error?.toString())
+                letStrayRequestsHappen()
+                assertEquals(0, hits.get())
+            }
         }
         tapLogin(login, Host.AVA, "not-her-password")
         waitDialog(login.getString(R.string.invalid_email))
-        // No bearer token saved means the refused login left no session behind.
-        assertEquals("", PrefData.getStringPrefs(login, "key_bearer_token", ""))
+        assertNoSession(login)
+        // With no session kept, a relaunch must ask for login again instead of opening home.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test fun aLoginWhoseReplyIsUnreadableIsSentOnceAndShownAsAFailure() {
@@ -64,15 +91,17 @@
         Host.garbled("/public/api/login") { hits ->
             tapLogin(login, Host.BEN, "member123")
             Host.waitUntil("the login request") { hits.get() > 0 }
-            // About a second of advancing and sleeping gives any resend time to happen, so a count
-            // of one shows the app did not retry.
-            repeat(50) { Host.advance(0); Thread.sleep(20) }
+            // A count of one after the wait shows the app did not retry.
+            letStrayRequestsHappen()
             assertEquals(1, hits.get())
             assertEquals(login.getString(R.string.oops_something_went_Wrong), ShadowToast.getTextOfLatestToast())
         }
+        // Also guards the wait for home below, which a screen already queued would satisfy at once.
+        assertNoSession(login)
         // Outside the block the same credentials succeed, so the failure left the screen usable.
         tapLogin(login, Host.BEN, "member123")
         Host.waitUntil("home") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).peekNextStartedActivity()?.component?.className)
     }
 
     @Test fun rightPasswordStoresTheMemberOpensHomeAndARelaunchGoesStraightHome() {
@@ -90,10 +119,7 @@
         assertEquals("Ben Okoro", PrefData.getUserDetailModel(login, "key_user_detail_model")?.name)
         Host.next(login, HomeActivity::class.java)
 
-        // A fresh splash, with the token now saved, must start HomeActivity rather than login once
-        // its 2600 ms have been advanced.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Host.advance(2600)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // A fresh splash, with the token now saved, must start HomeActivity rather than login.
+        assertEquals(HomeActivity::class.java.name, screenAfterSplash())
     }
 }
